The comment dialog's submit routine mixes input checking with request building. Each rule repeats its own toast-and-return block, so the rules and their messages are not kept in one place. Gather the checks together without changing which message appears, their order, or what gets sent.

Today `submit()` reads the rating and the trimmed content. It then runs two guard blocks that have the same shape: test a condition, call `ToastUtils.showToast` with a fixed message, and return. Only after both guards pass does it build the request and send it. Because of this, the method does two jobs. Any new rule, such as a length limit, would add a third copy of the toast-and-return pattern in the middle of the networking code.

I want a small private helper that takes the rating and the content. It returns the message for the first rule that fails, or null when the input can be submitted. `submit()` then has a single branch: if there is an error, toast it and return. I considered having the helper show the toast itself and return a boolean. That would hide a side effect inside what reads as a check, and returning the message keeps the helper pure and easy to test on its own. Leaving the helper's signature primitive, taking `level` and `content` rather than reading the widgets, serves the same goal.

The javadoc on `submit()` describes the validation rules: rating before content, 0 meaning no star, whitespace-only text counting as empty. That text now belongs on the helper. The helper receives content the caller has already trimmed, so its doc says the content is expected to be trimmed. `submit()` gets a short doc saying it sends only input that passes. The order of the checks must stay as it is, because the rating message has to win when both fields are bad. The exact message strings must also stay the same.

Some examples. With rating 0 and content "好", both the current and the new code toast "请为老师打分" and send nothing. With rating 3.5 and content "   ", the trimmed text is empty, so both toast "请输入评价内容". With rating 4 and "很好", the helper returns null and the request goes out exactly as before. A test should pin down the rating-first priority when both inputs are invalid, and the null result for valid input.

@@ -61,18 +61,14 @@
     }
 
     /**
-     * The rating is checked before the content. A rating of 0 means no star was chosen. Content is
-     * trimmed, so whitespace-only text counts as empty.
+     * Sends the evaluation once the input passes validation; otherwise only the reason is shown.
      */
     private void submit() {
         float level = rb_comment_level.getRating();
         String content = et_comment_content.getText().toString().trim();
-        if (level <= 0) {
-            ToastUtils.showToast("请为老师打分");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("请输入评价内容");
+        String error = getInputError(level, content);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
@@ -98,6 +94,21 @@
         }, new SubBaseParser<>(SubBaseResponse.class));
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the input can be submitted. The
+     * rating is checked before the content. A rating of 0 means no star was chosen. Content is
+     * expected trimmed, so whitespace-only text counts as empty.
+     */
+    private String getInputError(float level, String content) {
+        if (level <= 0) {
+            return "请为老师打分";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
